The home-page badge counts and service switches live in one shared object that is persisted under a single key. Nothing ever resets that object. After a logout or a switch to another account, the previous user's data stays on screen until each part happens to be refreshed. That includes consult and plus counts, the unread chat count on the launcher badge, recipe tab counts and which services were open. A single reset call is needed for logout and account switches. It should clear all of this, persist the cleared state, zero the launcher badge, and tell both the home pages and the prescriptions screen to redraw.

The class keeps one TableNewMsg in a static field. It is loaded lazily from DataSave under the key mbase_table_new_msg and shared by every caller. Every setter changes fields of that object under the class lock. Most then go through save, which persists the object, sets the launcher badge from chatCount and posts a MsgNewEvent to the three home pages. setRecipeCount instead writes the object straight to DataSave and posts a PreCountEvent with count 1 to the prescriptions screen. This design works for as long as one account uses the app.

Every setter writes only the fields it is given. None of them resets the object as a whole. The key is also not tied to an account. So whatever the last account left in the object survives a logout, both in memory (the static field is never cleared) and on disk (the same key is read back on the next start).

Take a doctor who logs out with chatCount 5 and followCount 2. Under the present code, the next account sees a launcher badge of 5 and a consult count of 2 from the first moment. This lasts until its own home index arrives through saveMsgCounts and its chats page calls setChatUnreadCount. The recipe counts are worse. friendCount, refundCount and the rest of the prescriptions tabs only change when setRecipeCount runs for the new account. Until then a value like friendCount 12 from the previous doctor stays stored and shown.

The service switches behave the same way. muteFlag, readFlag, vibrateEnabled and continuationEnabled come from the index or from the settings screen. The doctor home page reads isMuteFlag on the shared object to decide what to show. So the previous doctor's open services steer the new doctor's home page until the index reloads.

I want one public entry point that the logout or account-switch flow can call. It should take the class lock, zero every count the class writes, close every switch, persist, drop the launcher badge to 0 and notify both audiences. I will call it clearAll, since the callers have to use that name.

The main design choice is between replacing the cached object and clearing it in place. Replacing it would be tempting: set msg to a new TableNewMsg and save. But the field comment says every caller sees a change without reloading, because they all share this one object. The nurse home page, for one, fetches it through getTableNewMsg and probably keeps the reference. A replaced object would leave such holders looking at the stale one.

So I reset the fields of the existing instance. References already handed out then show the cleared state at once, and the comment on the static field can say so. The cost is that the reset has to list the fields by name. I limit the list to the fields this class itself writes, because those are the ones the badge screens read through it. Any other field TableNewMsg may have is not this class's concern and stays as it is.

I put the zeroing of counts into its own private helper next to count. It groups the fields the way the setters do: the home index and consult detail counts, chatCount, then the seven recipe counts. The public method adds the four switches to that. This keeps the counts in one place that is easy to check against the setters. It also keeps the switches visibly separate, since they are settings rather than counts.

For the switches, false is the only neutral value available here. The new account's home index fills them again through saveMsgCounts, and the settings screen through the set...Used methods. The doc comment says so.

For persistence and notification I reuse save(0) rather than write a third path. save already writes the whole object under KEY, so the recipe counts are persisted in the same write. It also sets the launcher badge from chatCount, which is now 0, and posts MsgNewEvent with count 0, the value the home pages treat as counts and states. The prescriptions screen is not reached by save, though. setRecipeCount builds its PreCountEvent inline, and clearAll needs the same event. I move those four lines into a private postPrescriptions helper and call it from both places. setRecipeCount therefore posts exactly what it posts today. Its comment, which says it writes straight to DataSave and tells neither the badge nor the home pages, stays true.

The order in clearAll is: clear in place, then save(0) (persist, badge, home event), then the prescriptions event. Receivers of either event that read the shared object therefore already see zeros, and the disk already holds the cleared state if the process dies between the two posts. Everything happens under the class lock, the same lock save expects its callers to hold. A push arriving concurrently through updateConsultUnread either lands before the reset and is wiped, or lands after it and counts from 0. Neither way leaves a half-cleared object.

An edge case is calling clearAll before anything was ever loaded. getNewMsg then reads DataSave first. If nothing is stored or the stored value has another type, it starts from a new TableNewMsg, which the reset then clears and persists. That is harmless and leaves a valid saved object behind. Calling clearAll twice just writes zeros twice and posts twice, which the pages can absorb. The KEY, the stored type and the event values stay the same, so saved data and the receiving pages need no changes. No existing method changes its behaviour or signature, so the current callers are unaffected.

Wiring clearAll into the logout and account-switch flow happens elsewhere and still has to be checked there. This class only offers the operation. I also update the file's header comment and the class Javadoc to describe the reset, so readers know a full clear exists and which events it posts.

A test should set every field the class writes to non-zero values and every switch to true through the existing setters. It should keep a reference obtained from getTableNewMsg, then call clearAll. It should assert that the held reference is the same object and shows all zeros and false, and that DataSave holds that state. It should also check that the badge was set to 0, that exactly one MsgNewEvent with count 0 went to the home pages and one PreCountEvent with count 1 went to the prescriptions screen, in that order. A second test should confirm that setRecipeCount still stores unclamped values, for example -1, and still posts only the PreCountEvent.

@@ -4,7 +4,9 @@
  * object under the class lock. Most then call save, which persists the object, sets the launcher
  * badge from chatCount and posts a MsgNewEvent to the home pages. setRecipeCount instead persists
  * directly and posts only to the prescriptions screen. Incoming counts are clamped at 0, except in
- * setConsultCount and setVideoCount, which ignore a negative count.
+ * setConsultCount and setVideoCount, which ignore a negative count. clearAll, for a logout or a
+ * change of account, zeroes every count and closes every switch in place, persists, sets the
+ * launcher badge to 0 and tells both the home pages and the prescriptions screen.
  */
 package modulebase.db.msg;
 
@@ -21,7 +23,8 @@
 /**
  * The badge counts and open services of the home pages (TableNewMsg, kept in DataSave). Each
  * change tells the pages that show them: MsgNewEvent 0 (counts and states) or 1 (states only) to
- * the home pages, PreCountEvent 1 to the prescriptions screen.
+ * the home pages, PreCountEvent 1 to the prescriptions screen. clearAll sends both, so that nothing
+ * of the previous account stays on screen.
  */
 public class MsgDBManager {
     /**
@@ -38,7 +41,8 @@
     private static MsgDBManager instance;
     /**
      * The one shared copy of the counts; every method reads and writes this object, so all callers
-     * see a change without reloading.
+     * see a change without reloading. clearAll resets its fields rather than replacing it, so that
+     * references already handed out show the cleared state too.
      */
     private static TableNewMsg msg;
 
@@ -87,6 +91,38 @@
         // A negative parse result becomes 0, and 0 is also the fallback handed to toInt; for
         // example, a result of -2 is stored as 0, and 7 stays 7.
         return Math.max(0, NumberUtile.toInt(text, 0));
+    }
+
+    /**
+     * Sets every count that this class writes back to 0, the home-page counts and the recipe
+     * counts alike; the service switches are left to the caller.
+     */
+    private static void zeroCounts(TableNewMsg m) {
+        // home index and consult detail counts
+        m.followCount = 0;
+        m.replyCount = 0;
+        m.deptCount = 0;
+        m.systemCount = 0;
+        m.messageCount = 0;
+        m.orderCount = 0;
+        m.videoPatCount = 0;
+        m.videoDocCount = 0;
+        m.commentCount = 0;
+        m.groupCount = 0;
+        m.noRecipeCount = 0;
+        m.taskCount = 0;
+        m.fansCount = 0;
+        m.noAuditCount = 0;
+        // patient chats (the launcher badge)
+        m.chatCount = 0;
+        // prescriptions tabs
+        m.friendCount = 0;
+        m.refundCount = 0;
+        m.issueCount = 0;
+        m.refuseCount = 0;
+        m.shareCount = 0;
+        m.signCount = 0;
+        m.reviewCount = 0;
     }
 
     /** From the doctor's home index: the unread counts and which services are open. */
@@ -257,6 +293,29 @@
         m.signCount = waitSign;
         m.reviewCount = noAudit;
         DataSave.saveObject(m, KEY);
+        postPrescriptions();
+    }
+
+    /**
+     * For a logout or a change of account: zeroes every count and closes every service switch on
+     * the shared object in place, persists it, sets the launcher badge to 0 and tells both the home
+     * pages (MsgNewEvent 0) and the prescriptions screen (PreCountEvent 1). The next home index
+     * fills the switches again through saveMsgCounts.
+     */
+    public static synchronized void clearAll() {
+        TableNewMsg m = getNewMsg();
+        zeroCounts(m);
+        m.muteFlag = false;
+        m.readFlag = false;
+        m.vibrateEnabled = false;
+        m.continuationEnabled = false;
+        // save persists, sets the badge from chatCount (now 0) and posts to the home pages.
+        save(0);
+        postPrescriptions();
+    }
+
+    /** Tells the prescriptions screen that the recipe counts changed (PreCountEvent 1). */
+    private static void postPrescriptions() {
         PreCountEvent event = new PreCountEvent();
         event.count = 1;
         event.setClsName(PRESCRIPTIONS);
